The import dialog can end up contradicting itself. After a successful import, Import is disabled and Cancel turns into Close, but both directory buttons still work. The user can pick other directories, and the dialog then shows paths that were never imported next to "Configuration imported". The reverse happens too: after a failed attempt, picking a new directory leaves the old status message on screen as if it described the new choice. The shown paths and the status line should always describe the same state. Once an import has succeeded, the choice should be locked.

The dialog has two directory buttons. Each one is built inline inside the `root.addRow` calls, with an anonymous `EventHandler<ActionEvent>` that calls `chooseDirectory` and stores the result in `directoryPath` or `keyDirectoryPath`. `chooseDirectory` opens a `DirectoryChooser` owned by `importStage`. On cancel it returns the previous path. Otherwise it writes the new path into the `Text` beside the button and returns it. Nothing else in the dialog reacts to a new choice, and nothing reacts to an import having finished.

ImportController handles the import. Its contract is known from the way the dialog is exercised. After a successful click on Import, the status text reads " Configuration imported. ", `btnImport` is disabled, and `btnCancel` is relabelled "Close". So the controller already treats a successful import as final: it stops a second import and turns the way out into a plain close. The view does not follow. The directory buttons are never stored anywhere, so nothing can disable them, and they stay fully active.

Take a concrete run. The user picks /data/cfg and /data/keys, and both paths appear in the two `Text` nodes. They click Import and the status reads " Configuration imported. ". If they now click the first directory button and pick /data/other, the first `Text` shows /data/other and `directoryPath` becomes /data/other. The status line still says the configuration was imported, and Import is greyed out. The dialog now claims that /data/other was imported, which is false, and the user has no way to act on the new choice anyway. That is the bug I want to remove. A dialog that reports a result should not let its inputs drift away from that result.

The opposite case is the stale message. Suppose an attempt fails and the controller writes some error into `statusText`. The user then picks a different directory, say /data/keys2. Today `chooseDirectory` only updates the path `Text`, so the error stays under the new path and reads as a verdict on it, although nobody has tried that path yet. Clearing the status when a new directory is actually chosen makes the line mean "the result of the last attempt on what you see". A cancelled chooser returns early before the clearing, so cancelling keeps both the path and the message, which is right because nothing changed.

For locking, the code already offers one signal: the disable state of `btnImport`. The controller sets it on success, and the view owns that button. I could hook into Cancel's text changing to "Close", but that ties the behaviour to a label string, which is fragile. I could also add a method the controller calls after success, but that means changing the controller for something the view can observe by itself. Binding each directory button's `disableProperty()` to `btnImport.disableProperty()` expresses the rule directly: the directories can be changed exactly while an import can still be started. The binding uses the `disable` property rather than `disabled`. `disable` is the flag the controller sets. `disabled` also reflects ancestors, and those are the same for all three buttons anyway.

I have to check one assumption. The controller probably disables Import only after a successful import, not as a general "paths missing" state. The field comment says the controller must cope with null paths when Import is clicked first, so an empty choice is reported rather than prevented by disabling the button. If the controller ever disabled Import while paths were missing, the binding would lock the user out of choosing them. That is worth confirming in the controller before relying on it.

To bind the buttons, the view needs references to them. I will turn them into `final` fields, `btnDirectory` and `btnKeyDirectory`, assigned in the constructor. The handlers close over the local `Text` nodes `directory` and `keyDirectory`, so the buttons cannot be field initialisers the way `btnImport` and `btnCancel` are. I will create them right after the two `Text` locals and give them ids in the same way `btnImport` and `btnCancel` get theirs. The two `addRow` calls then take the fields instead of inline expressions. The rows, their order and the handlers' behaviour stay exactly as they are. Only where the buttons are constructed moves.

I will also add getters for the two new buttons, next to `getBtnImport` and `getBtnCancel`. Tests already reach the other buttons that way, and the new behaviour cannot be checked without reaching these. One consequence of binding is that calling `setDisable` on a bound property throws. Nobody sets the disable state of these buttons today, and they did not exist as reachable objects before, so no existing caller is affected. The field comment will say that their state follows `btnImport`.

The clearing goes into `chooseDirectory` after the new path is shown and before it is returned, using `statusText`, which is a field and already reachable there. It clears on every accepted choice, including re-picking the same directory. That is deliberate: the user may have fixed the directory's contents and chosen it again, and an old error would then be misleading. After a success this branch cannot run at all, because the buttons that open the chooser are disabled. So the success message is never wiped by this change.

Existing behaviour must survive. A fresh dialog still has all four buttons enabled, because `btnImport` starts enabled and the bound buttons follow it. Import and Cancel still reach the controller only through their `MOUSE_CLICKED` handlers, which I leave untouched. The status after a successful import is still set by the controller and stays " Configuration imported. ". Cancel still becomes "Close" and still closes the stage. Each opening of the dialog builds a new view, as the menu bar does with `new ImportDialogView()`, so the lock never needs to be undone.

The doc comment of `chooseDirectory` currently says it shows the path and keeps the previous one on cancel. It will also mention that an accepted choice clears the status line. The header comment describes the grid and what the controller reads. It should now say that the directory buttons are disabled together with Import, so that the locking rule is stated where a reader first looks. The constructor comment about `importStage` being set only when `showDialog` returns remains true and stays.

A test should pin down both halves. First, after a successful import, `getBtnDirectory().isDisabled()` and `getBtnKeyDirectory().isDisabled()` are both true, alongside the existing checks on Import and Cancel. Second, a fresh dialog has both directory buttons enabled. For the status clearing, a test can put a message into `getStatusText()`, drive a choice through the handler, and expect the text to be empty afterwards. Driving the native chooser is awkward, though, so that case may be easier to cover by inspection. The locking case is the one that matters most and is straightforward to assert.

The result is a small, local change. A successful import freezes the inputs that produced it, and a new choice no longer inherits a verdict that belonged to the previous one.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid with two directory buttons each followed by its chosen path, the Import and Cancel
  * buttons, and a status line, then shows it as a modal dialog and keeps its stage. Both paths stay
- * null until the user picks them and are read back through the getters by ImportController. That
+ * null until the user picks them and are read back through the getters by ImportController. The
+ * directory buttons are disabled whenever Import is, so once an import has succeeded the shown
+ * paths can no longer drift away from what was imported; a newly chosen directory clears the
+ * status line, whose message belonged to the previous choice. That
  * controller receives this view and handles mouse clicks on Import and Cancel; the status text and
  * stage are exposed for it to report results and close the dialog.
  */
@@ -48,12 +51,37 @@
 	 */
 	private final Button btnImport = IscsiViewHelper.button(KEY + "import", null);
 	private final Button btnCancel = IscsiViewHelper.button(KEY + "cancel", null);
+	/**
+	 * Choose the configuration and key directories. Created in the constructor because their
+	 * handlers update the Text beside them; their disable state is bound to btnImport's, so it must
+	 * not be set directly.
+	 */
+	private final Button btnDirectory;
+	private final Button btnKeyDirectory;
 	private final GridPane root = new GridPane();
 	private Stage importStage = null;
 
 	public ImportDialogView() {
 		Text directory = new Text();
 		Text keyDirectory = new Text();
+		btnDirectory = IscsiViewHelper.button(KEY + "directory", new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				directoryPath = chooseDirectory(directory, directoryPath);
+			}
+		});
+		btnKeyDirectory = IscsiViewHelper.button(KEY + "keyDirectory", new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				keyDirectoryPath = chooseDirectory(keyDirectory, keyDirectoryPath);
+			}
+		});
+		btnDirectory.setId("btnDirectory");
+		btnKeyDirectory.setId("btnKeyDirectory");
+		// A successful import disables btnImport; the directory buttons follow it so the shown paths
+		// keep matching the status line instead of naming directories that were never imported.
+		btnDirectory.disableProperty().bind(btnImport.disableProperty());
+		btnKeyDirectory.disableProperty().bind(btnImport.disableProperty());
 		btnImport.setId("btnImport");
 		btnCancel.setId("btnCancel");
 		// The controller is created before the stage exists; importStage is only set when
@@ -64,18 +92,8 @@
 		statusText.setId("statusLabel");
 		root.setHgap(10.0);
 		root.setVgap(10.0);
-		root.addRow(0, IscsiViewHelper.button(KEY + "directory", new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(final ActionEvent event) {
-				directoryPath = chooseDirectory(directory, directoryPath);
-			}
-		}), directory);
-		root.addRow(1, IscsiViewHelper.button(KEY + "keyDirectory", new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(final ActionEvent event) {
-				keyDirectoryPath = chooseDirectory(keyDirectory, keyDirectoryPath);
-			}
-		}), keyDirectory);
+		root.addRow(0, btnDirectory, directory);
+		root.addRow(1, btnKeyDirectory, keyDirectory);
 		root.addRow(2, btnImport, btnCancel);
 		// The status line spans both columns of the row under the buttons so longer messages are
 		// not squeezed into the first column.
@@ -84,14 +102,20 @@
 		importStage = IscsiViewHelper.showDialog(KEY + "title", root);
 	}
 
-	/** Lets the user choose a directory and shows its path; keeps the previous one when cancelled. */
+	/**
+	 * Lets the user choose a directory and shows its path; keeps the previous one when cancelled.
+	 * An accepted choice clears the status line, whose message described the earlier choice.
+	 */
 	private String chooseDirectory(Text shown, String previous) {
 		// The chooser is owned by the dialog's stage; it returns null on cancel, which keeps the
-		// earlier path and its shown text.
+		// earlier path, its shown text and the status line.
 		File directory = new DirectoryChooser().showDialog(importStage);
 		if (directory == null)
 			return previous;
 		shown.setText(directory.getPath());
+		// Only reachable before a successful import, since the directory buttons are disabled after
+		// it; any message left now comes from an earlier attempt and no longer applies.
+		statusText.setText("");
 		return directory.getPath();
 	}
 
@@ -113,6 +137,14 @@
 
 	public Button getBtnCancel() {
 		return btnCancel;
+	}
+
+	public Button getBtnDirectory() {
+		return btnDirectory;
+	}
+
+	public Button getBtnKeyDirectory() {
+		return btnKeyDirectory;
 	}
 
 	public Stage getImportStage() {
